The account card's layout sizes are partly written as bare numbers that have to agree across the file. The detail row's height, 26, is typed once where the row is built and again where the card height is computed. The status light's 7-pixel size and 4-pixel gap appear both in the status row and in the status text width calculation. The username line height, 18, and its doubled 36 appear in the username node. Changing one copy without the others silently breaks the fit between the laid-out card and its computed height. Each size should be stated once. Nothing on screen should change.

The screen sizes its viewport from cardContentGeometry, which walks a vertical cursor down the card. It adds the padding, the status height, the avatar size, the detail row and the action row. retainedRoot builds the actual node tree that gets laid out inside that viewport. The two only agree because they use the same numbers. For most sizes that agreement is enforced by shared constants: CARD_PADDING, CARD_VERTICAL_GAP, STATUS_HEIGHT, AVATAR_SIZE and ACTION_HEIGHT. The javadoc above them even says the sizes must match between retainedRoot and cardContentGeometry.

The detail row breaks that pattern. retainedRoot passes a literal 26.0 to text for "web-access/detail", and cardContentGeometry advances the cursor with detailY + 26.0. If someone makes the detail row taller to fit two lines of a long connection message, they must find both literals. Missing one leaves the computed card height out of step with the laid-out content. Either the action slot gets clipped, or the card has dead space at the bottom.

The status light has the same weakness on a smaller scale. status builds the row with gap(4.0) and a circle of LayoutSpec.fixed(7.0, 7.0). CardContentGeometry.statusTextWidth returns statusWidth - 7.0 - 4.0. The javadoc on status explains the connection in prose ("which is why statusTextWidth subtracts 11"), but nothing in the code ties the numbers together. The username node repeats 18.0 three times for its line height and writes the two-line height as 36.0, which is the same value doubled by hand.

I want one named constant per size, next to the existing sizes: DETAIL_HEIGHT at 26.0, STATUS_LIGHT_SIZE at 7.0, STATUS_LIGHT_GAP at 4.0 and USERNAME_LINE_HEIGHT at 18.0. They stay package-private static finals like their neighbours, so any test that already reads CARD_PADDING or ACTION_HEIGHT can read these the same way. The two-line username height becomes USERNAME_LINE_HEIGHT * 2.0 rather than its own constant, because it is derived and not independent.

An alternative is to make cardContentGeometry the single source and have retainedRoot read row positions out of it. That would couple tree building to a geometry record that exists mainly for sizing the viewport. It would also be a much larger restructuring than the duplication deserves, since the flex layout places the rows itself. Shared constants keep both sides as they are and only remove the chance of drift. I leave the status label's 12.0 height and the 38% width rule alone. Each appears once, so they are not duplicated.

Several comments have to follow. The javadoc above the size constants currently says cardContentGeometry "repeats the same arithmetic". I reword it to say that both methods read these sizes, which keeps the computed height and the laid-out nodes in step. The status javadoc names the literal 7x7 and 4-pixel values and the sum 11. I reword it in terms of the two new constants, which statusTextWidth subtracts. The username javadoc says each line is 18 high and a split name uses 36. That stays true, so I leave it.

Every number is preserved, so all outputs are identical. With both optional rows present, the cursor still reaches identity at 40 and detail at 90. Detail plus DETAIL_HEIGHT gives 116, the action starts at 124, and the required height is 164. Without either row it is 98. On a 380-wide GUI card, the status block still starts at x 260. statusTextWidth still returns 104 - 7 - 4 = 93. A short name like "Steve" still yields one 18-high text node. An 11-character name still splits 6 + 5 into a 36-high panel of two 18-high lines.

A test should pin down this equivalence against the constants rather than the literals. requiredHeight with detail and action should equal CARD_PADDING * 2 + STATUS_HEIGHT + AVATAR_SIZE + DETAIL_HEIGHT + ACTION_HEIGHT + 3 * CARD_VERTICAL_GAP. statusTextWidth should equal STATUS_WIDTH - STATUS_LIGHT_SIZE - STATUS_LIGHT_GAP. Existing tests that assert 164, 98 or 93 keep passing unchanged.

@@ -71,8 +71,8 @@
     static final long CONNECTED_PULSE_MILLIS = 1_400L;
 
     /**
-     * These sizes must match the node sizes used in retainedRoot, because cardContentGeometry
-     * repeats the same arithmetic to compute the card height.
+     * retainedRoot and cardContentGeometry both read these sizes, so the laid-out nodes and the
+     * computed card height stay in step.
      */
     static final double CARD_PADDING = 16.0;
     static final double CARD_VERTICAL_GAP = 8.0;
@@ -81,6 +81,10 @@
     static final double AVATAR_SIZE = 42.0;
     static final double IDENTITY_GAP = 10.0;
     static final double ACTION_HEIGHT = 24.0;
+    static final double DETAIL_HEIGHT = 26.0;
+    static final double STATUS_LIGHT_SIZE = 7.0;
+    static final double STATUS_LIGHT_GAP = 4.0;
+    static final double USERNAME_LINE_HEIGHT = 18.0;
     /**
      * Names at or under this length stay on one line; longer ones are halved by usernameLines.
      */
@@ -232,7 +236,7 @@
         children.add(status(model.connected()));
         children.add(identityRow(model));
         if (!model.detail().isBlank()) {
-            children.add(text("web-access/detail", model.detail(), 26.0, SECONDARY_STYLE));
+            children.add(text("web-access/detail", model.detail(), DETAIL_HEIGHT, SECONDARY_STYLE));
         }
         // The slot is omitted when there is no action, which leaves no bounds for
         // afterRetainedLayout and makes place hide the button.
@@ -264,19 +268,19 @@
         if (lines.second().isBlank()) {
             return UiComponents.text(id("web-access/username"), lines.first(),
                     LayoutSpec.builder(LayoutDirection.COLUMN)
-                            .preferredSize(0.0, 18.0)
+                            .preferredSize(0.0, USERNAME_LINE_HEIGHT)
                             .grow(1.0)
                             .alignment(LayoutAlignment.STRETCH, LayoutAlignment.CENTER)
                             .build(),
                     PRIMARY_STYLE);
         }
         return UiComponents.panel(id("web-access/username"), LayoutSpec.builder(LayoutDirection.COLUMN)
-                .preferredSize(0.0, 36.0)
+                .preferredSize(0.0, USERNAME_LINE_HEIGHT * 2.0)
                 .grow(1.0)
                 .alignment(LayoutAlignment.STRETCH, LayoutAlignment.CENTER)
                 .build(), UiStyle.none(),
-                text("web-access/username/line-one", lines.first(), 18.0, PRIMARY_STYLE),
-                text("web-access/username/line-two", lines.second(), 18.0, PRIMARY_STYLE));
+                text("web-access/username/line-one", lines.first(), USERNAME_LINE_HEIGHT, PRIMARY_STYLE),
+                text("web-access/username/line-two", lines.second(), USERNAME_LINE_HEIGHT, PRIMARY_STYLE));
     }
 
     /**
@@ -297,17 +301,17 @@
     }
 
     /**
-     * The light is a 7x7 circle plus a 4-pixel gap, which is why statusTextWidth subtracts 11. Its
-     * alpha is sampled from the monotonic clock when this node is built, so the pulse only
-     * advances when the tree is rebuilt.
+     * The light is a STATUS_LIGHT_SIZE circle followed by a STATUS_LIGHT_GAP gap, the same two
+     * sizes statusTextWidth subtracts from the status width. Its alpha is sampled from the
+     * monotonic clock when this node is built, so the pulse only advances when the tree is rebuilt.
      */
     private UiNode status(boolean connected) {
         return UiComponents.panel(id("web-access/status"), LayoutSpec.builder(LayoutDirection.ROW)
                 .preferredSize(STATUS_WIDTH, STATUS_HEIGHT)
-                .gap(4.0)
+                .gap(STATUS_LIGHT_GAP)
                 .alignment(LayoutAlignment.END, LayoutAlignment.START)
                 .build(), UiStyle.none(),
-                UiComponents.circle(id("web-access/status-light"), LayoutSpec.fixed(7.0, 7.0),
+                UiComponents.circle(id("web-access/status-light"), LayoutSpec.fixed(STATUS_LIGHT_SIZE, STATUS_LIGHT_SIZE),
                         statusLightStyle(connected, System.nanoTime() / 1_000_000L)),
                 UiComponents.text(id("web-access/status-label"), statusLabel(connected), LayoutSpec.builder(LayoutDirection.COLUMN)
                         .preferredSize(0.0, 12.0)
@@ -507,7 +511,7 @@
         double detailY = Double.NaN;
         if (!checked.detail().isBlank()) {
             detailY = cursor + CARD_VERTICAL_GAP;
-            cursor = detailY + 26.0;
+            cursor = detailY + DETAIL_HEIGHT;
         }
         double actionY = Double.NaN;
         if (checked.action() != AccountAction.NONE) {
@@ -663,7 +667,7 @@
         }
 
         double statusTextWidth() {
-            return statusWidth - 7.0 - 4.0;
+            return statusWidth - STATUS_LIGHT_SIZE - STATUS_LIGHT_GAP;
         }
 
         double actionBottom() {
